The toast list always announces events out loud. Every Winner object drawn for the first time plays the goal or red-card sound, and whoever owns the adapter has no say in it. There is no way to keep the list quiet while the sounds would be unwelcome. There is also no way to load events that already happened without each one sounding off as it appears. The owner should be able to mute and unmute the sounds, and to mark the events already in the list as announced. An event seen while muted should not be announced later. Adapters nobody configures must sound exactly as today.

Today the sound logic in getView sits on one line. `played.add(message)` runs for every row drawn, and its result decides whether `VoiceUtils.play` is called in the matching branch. Type 1 and type 50 play `VoiceUtils.GOAL`. Every other type plays `VoiceUtils.REDCARD`. Because `played` is an identity set that is never emptied, a redraw of the same object stays silent, and that part already works. What is missing is any input from outside. The only way to get a silent toast is to never show it.

There are two situations the owner cannot handle. The first is muting: the user may be somewhere sounds are unwanted, or a screen may want to show the list without audio. The second is a backlog. When the adapter is built over a list that already holds several events, the first layout pass draws each of them for the first time and plays one sound per row, in quick succession, for things that are old news. Both come from the same gap: the adapter alone decides when to announce, and the owner has no say.

I want two controls. The first is a mute flag with a setter and getter. The second is a method that records everything currently in `list` as already shown. Both only change when `VoiceUtils.play` is reached. Layout inflation, texts, colors and the branch choice for the gif, projection and image views stay exactly as they are.

The flag is a plain boolean field, `soundEnabled`, starting at true. `ToastEvent` builds the adapter with just the context and data list, and nothing there knows about muting. With the default at true, that adapter keeps playing the same sounds at the same moments. I don't add a constructor overload. The existing constructor keeps its signature, and a setter is enough for a caller that wants to change the default.

The key decision is what a muted first draw means. One option is to skip both the sound and the recording, so the event plays once the sound comes back on. I reject that. Unmuting would then replay every event drawn during the quiet period the next time the rows are redrawn, in a burst, which is the backlog problem again. So I keep `played.add(message)` first and unconditional, and combine it with the flag as `played.add(message) && soundEnabled`. The order matters. Short-circuiting on the flag first would skip the add and bring back exactly the behaviour I'm rejecting. A test should pin this down: draw a row while muted, unmute, draw the same object again, and expect no call to `VoiceUtils.play`.

I rename the local from `firstShow` to `announce`, because it no longer means only "first show". Each of the three `if (firstShow)` guards becomes `if (announce)`. The comment above the branch explains the once-only rule, and I extend it to say the event is recorded before the mute check. That way nobody later "simplifies" the expression by swapping its operands.

For the backlog I add a method that calls `played.addAll(list)`. The set comes from `Collections.newSetFromMap` over an `IdentityHashMap`, so `addAll` records each current object by reference, the same way getView does. It does not snapshot the list. Winner objects that the owner appends to `list` later are new references and still announce once when first drawn. That is the intended split between old events and new ones. If the list holds a null, the identity map accepts it as a key, so the call itself cannot fail on that. A null row would already fail in getView, inside the existing try.

Marking does not call `notifyDataSetChanged`. It changes nothing that is displayed, only whether a future draw plays a sound. The owner decides when to refresh. The owner should call it before the rows are first laid out, and I say so in its javadoc by describing it as meant for events that happened before the user was watching.

Here is an example with the flag. The adapter starts over a list holding one Winner of type 1. The owner calls the setter with false, and the list is drawn. Under the present lines the row shows the gif and projection and plays `VoiceUtils.GOAL`. Under the new lines the row looks the same, `played` still gains the object, and no sound plays. After the setter is called with true and the row is redrawn, `played.add` returns false, `announce` is false, and it stays silent. A new Winner of type 3 added after that takes the else branch, and with the flag on it plays `VoiceUtils.REDCARD` once.

Here is an example with the backlog. The adapter starts over three events of types 1, 50 and 2, and the owner marks them all before the first layout. Under the present lines the first pass plays GOAL, GOAL, REDCARD. Under the new lines all three `played.add` calls return false and nothing sounds. A fourth event appended afterwards plays its sound once on its first draw, just as today.

A few comments need updating so they stay true. The header says getView plays a sound the first time an object is drawn. I add that the owner can mute the sounds and mark the current events as announced. The `played` javadoc gains a sentence saying that objects drawn while muted and objects marked in bulk are recorded too. Its statement that entries are never removed is still true, since neither new method removes anything. The new field gets its own comment explaining the true default.

Beyond the muted round-trip, tests should check that a default adapter still plays on first draw. They should also check that marking silences every item present at the time but not an item added afterwards, and that the getter reports the last value set. Everything else in getView, from text sizes to score colors to view visibility, is unaffected.

@@ -3,7 +3,8 @@
  * names, scores and winner text, plus a goal gif, an own-goal image or a red-card image chosen by
  * event type. getView also plays a goal or red-card sound, but only the first time a given Winner
  * object is drawn. It does this by recording each object in an identity set that persists across
- * calls.
+ * calls. The owner can mute these sounds, and can mark the events already in the list as
+ * announced so that drawing them stays silent.
  */
 package com.branezo.liveapp.score.football.adapter;
 
@@ -31,14 +32,44 @@
     /**
      * Membership goes by reference, so a new Winner with equal fields counts as unshown and plays
      * its sound again. Entries are never removed, so the set keeps every object it has shown.
+     * Objects drawn while the sound is muted, and objects marked as shown in bulk, are recorded
+     * here too.
      */
     private final Set<Winner> played = Collections.newSetFromMap(new IdentityHashMap<Winner, Boolean>());
+    /**
+     * Whether getView may play event sounds. It starts on, so an adapter nobody configures sounds
+     * exactly as before.
+     */
+    private boolean soundEnabled = true;
 
     public ToastAdapter(Context context, List<Winner> list) {
         super();
         this.list = list;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the goal and red-card sounds on or off. Rows keep drawing normally while muted, and
+     * every event drawn in that time is still recorded as shown, so turning the sound back on
+     * does not replay it.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    /** Returns whether getView may play event sounds; true unless it has been turned off. */
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Records every Winner currently in the list as already shown, so drawing them plays no
+     * sound. Objects added to the list afterwards are unaffected and still play once. Meant for a
+     * list filled with events that happened before the user was watching, before it is drawn.
+     */
+    public void markAllShown() {
+        played.addAll(list);
     }
 
     @Override
@@ -94,21 +125,22 @@
             }
             // Type 1 shows the gif and projection, type 50 shows the goal_cancelball image, and
             // any other type takes the red-card branch. The sound plays only the first time an
-            // event is shown, so redrawing the row stays silent.
-            boolean firstShow = played.add(message);
+            // event is shown, so redrawing the row stays silent. The event is recorded before the
+            // mute check, so one first drawn while muted is never announced later.
+            boolean announce = played.add(message) && soundEnabled;
             if (message.getType()==1){
                 rowView.findViewById(R.id.gif).setVisibility(View.VISIBLE);//进球
                 img_projection.setVisibility(View.VISIBLE);
                 img.setVisibility(View.GONE);
-                if (firstShow) VoiceUtils.play(VoiceUtils.GOAL);//添加语音
+                if (announce) VoiceUtils.play(VoiceUtils.GOAL);//添加语音
             }else if(message.getType()==50){
                 img.setVisibility(View.VISIBLE);
                 img.setImageResource(R.drawable.goal_cancelball);//乌龙球
                 rowView.findViewById(R.id.gif).setVisibility(View.GONE);
                 img_projection.setVisibility(View.VISIBLE);
-                if (firstShow) VoiceUtils.play(VoiceUtils.GOAL);//添加语音
+                if (announce) VoiceUtils.play(VoiceUtils.GOAL);//添加语音
             }else{
-                if (firstShow) VoiceUtils.play(VoiceUtils.REDCARD);//添加语音
+                if (announce) VoiceUtils.play(VoiceUtils.REDCARD);//添加语音
                 img.setVisibility(View.VISIBLE);
                 rowView.findViewById(R.id.gif).setVisibility(View.GONE);
                 img_projection.setVisibility(View.INVISIBLE);
